The spectral scaler can show log magnitude, linear magnitude, real and imaginary parts, but it cannot show phase. Setting the units to "Phase" today leaves the waveform data untouched. Phase in degrees should be offered as a fifth view, using the same scale, offset and clamping as the others.

Today execute compares valueUnits against four exact strings, and each match fills shortY from one float per plot column. An unmatched string, such as the default "dBm", falls through every branch, so mag.data keeps whatever it held before. "Phase" is therefore treated like an unknown unit. The complex bins in realX and imagX already carry everything needed for a phase plot, but no helper turns them into angles.

I want a new "Phase" branch with its own helper. The helper follows the pattern of realMagnitude and imagMagnitude: clip the end bin to realX.length, walk from freqX, and leave trailing columns at 0. For each bin it computes Math.toDegrees(Math.atan2(imag, real)). Degrees fit the magScale model, because 6400/magScale codes per unit lets a user set something like 45 or 90 degrees per division. Radians would force awkward fractional scales. atan2 handles every quadrant and returns 0 for a bin whose real and imaginary parts are both zero, so no special case like the -200 in logMagnitude is needed.

The mapping loop is the same clamp-to-±32767 loop as the other branches, with one deliberate difference. Lin Mag, Real and Imag multiply magScaleFloat by numAverages to make up for summed amplitudes. Phase does not grow when bins are summed, so that factor would only distort the plot. The branch leaves magScaleFloat as computed and says why in a comment. The class header lists the accepted strings, so it has to name "Phase" as well. The method-level note that at most one branch matches stays true.

Take a bin with real 0 and imag 1 and units "Phase". Today nothing is written. With the new branch that column becomes 90 degrees. With magScale 90, magScaleFloat is about 71.11, so the code is 6400. A bin with real -1 and imag 0 gives 180 degrees and 12800. With magScale 1, the 90-degree bin gives 576000, which clamps to 32767. A test should pin these values, check that numAverages has no effect on the result, and check that columns past the end of the bins come out as the offset code only.

@@ -1,6 +1,7 @@
 /*
  * Turns a complex spectrum into 16-bit display codes and writes them into a ShortWaveform's data.
- * execute picks one view by the exact valueUnits string: "Log Mag", "Lin Mag", "Real" or "Imag".
+ * execute picks one view by the exact valueUnits string: "Log Mag", "Lin Mag", "Real", "Imag" or
+ * "Phase" (in degrees).
  * It builds one float per plot column from bins starting at freqX. Each float is then mapped at
  * 6400/magScale codes per unit, shifted by the scaled magOffset, and clamped to ±32767. With the
  * default "dBm" units no branch matches, so mag.data is left unchanged.
@@ -82,6 +83,21 @@
 		if (this.getValueUnits().equals("Imag")) {
 			realY = imagMagnitude(realX, imagX, freqX, plotWidth);
 			magScaleFloat *= numAverages;
+			int offsetVal = 0;
+			for (int i = 0; i < plotWidth; i++) {
+				offsetVal = (int) (realY[i] * magScaleFloat + magOffsetFloat);
+				if (offsetVal > 32767)
+					offsetVal = 32767;
+				if (offsetVal < -32767) {
+					offsetVal = -32767;
+				}
+				shortY[i] = (short) offsetVal;
+			}
+		}
+		if (this.getValueUnits().equals("Phase")) {
+			// Phase in degrees does not grow with the number of averages, so unlike the linear
+			// views the scale is not multiplied by numAverages.
+			realY = phaseAngle(realX, imagX, freqX, plotWidth);
 			int offsetVal = 0;
 			for (int i = 0; i < plotWidth; i++) {
 				offsetVal = (int) (realY[i] * magScaleFloat + magOffsetFloat);
@@ -210,6 +226,19 @@
 		return xY;
 	}
 
+	private float[] phaseAngle(float[] realX, float[] imagX, int freqX, int plotWidth) {
+		int i = 0;
+		float phaseY[] = new float[plotWidth];
+		// Degrees from -180 to 180. A bin with zero real and imaginary parts gives 0.
+		int endFreq = freqX + plotWidth;
+		if (endFreq > realX.length)
+			endFreq = realX.length;
+		for (i = freqX; i < endFreq; i++) {
+			phaseY[i - freqX] = (float) Math.toDegrees(Math.atan2(imagX[i], realX[i]));
+		}
+		return phaseY;
+	}
+
 	private float[] realMagnitude(float[] realX, float[] imagX, int freqX, int plotWidth) {
 		int i = 0;
 		float realY[] = new float[plotWidth];
